Several ways that saving a new record can go wrong on this screen say nothing to the user. If the picked picture cannot be read, the picture quietly disappears. If the file was written but cannot be decoded, an empty picture is shown and that file is still uploaded. If sharing is ticked but there is nothing to share, the share is skipped without a word. If the record type is not known, pressing "完成" does nothing. Each of these should end in a short message that says what went wrong, so the user can retry or carry on.

Most failures on this screen already reach the user through MiscHelper.showNews. An empty post gets "什么都没填哦", a missing template value gets the hint plus "没有填写哦", and each share reports success or failure. A few paths fall outside that pattern. There the screen either does nothing or goes on with bad state, and the user is not told.

The first such path is in onActivityResult. On RESULT_OK the name is set to "temp_picture.jpg" and ImageHelper.processPictureSelectResult is called. If that returns false, TEMP_PICTURE is cleared and nothing is shown. The comment admits that an earlier successful pick is lost as well. The user only sees the picture fail to appear. That is worse for a moment whose NeedPicture opens the image dialog at once, because the next sign of trouble is "没有添加图片哦" when they press save. When processPictureSelectResult returns true, BitmapFactory.decodeFile is passed straight into a BitmapDrawable. decodeFile returns null for a file it cannot decode, so the editor gets a drawable with no bitmap. TEMP_PICTURE still holds the name, so AsyncCreatePost uploads that file and the shares attach it.

I want decoding to be part of the success test. I decode first into a local Bitmap, and only when it is non-null do I build the drawable. Every other outcome goes to the existing failure branch, which clears TEMP_PICTURE as it does today and now also shows "图片读取失败，请重新选择". I keep the clearing rather than restoring an earlier name. The file name is fixed, so a failed pick may already have overwritten the earlier file, and keeping that name could upload a broken file. The comment about clearing stays accurate. One boundary is worth stating. This method already treats every RESULT_OK result as a picture pick and clears the name when processPictureSelectResult rejects it. The new message therefore shows in every case where the name is cleared today, and also when decoding fails. A cancelled pick still returns quietly, because the RESULT_OK test stays in place. The local Bitmap needs an import of android.graphics.Bitmap.

The second path is sharing with nothing to share. After the upload starts, the share block builds shareContent and only calls SinaWeibo or TencentQQ if there is text or a picture. Post and Milestone never get this far when empty, because the first switch rejects empty content with no picture. A Moment with a template always has a non-empty template value by then. The gap is a moment that has no template and does not need a picture, saved with empty content and no picture while a share box is ticked. Today the record uploads, "发送成功" appears, and neither share message is ever shown, so the user has no idea the share was skipped. I add an else branch to that check that shows "没有可分享的文字或图片，未分享". The comment above the check is still true. I note in the new branch that only the share is skipped and the record is still saved.

The third path is the default case of the first switch in onSaveClick, which just returns for a type other than Post, Milestone or Moment. Every caller passes one of the three types, one of them as the literal 2, which is probably Moment. So this is rare, but when it happens "完成" does nothing at all. I keep the early return and show "无法保存未知类型的记录" before it, and extend the comment so it says the user is told.

I considered reporting upload failures from AsyncCreatePost as well. The failure handling lives in BaseAsyncTask, which probably already shows its own message, and overriding it would mean guessing its contract. I leave it. Parsing the date label is also left alone, because that label is only ever written by this screen itself.

Two examples. First, a moment without a template, empty content, no picture, with Sina ticked. Today the user sees "发送成功" and nothing about Sina. Afterwards they also see the new message saying nothing was shared. Second, a pick where processPictureSelectResult returns true but decodeFile returns null. Today the editor shows an empty picture and TEMP_PICTURE stays "temp_picture.jpg". Afterwards TEMP_PICTURE is "", no drawable is set, and the user is asked to pick again.

An instrumented test should pin down four things. An undecodable file after a true processPictureSelectResult leaves TEMP_PICTURE empty and shows the read-failure message. A cancelled pick shows nothing. The empty no-template moment with a share ticked still starts the upload and shows the skip message. An unknown type shows its message and starts no upload.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -200,8 +201,9 @@
 				return;
 			}
 			break;
-		// Types other than the three handled above save nothing.
+		// Types other than the three handled above save nothing, and the user is told so.
 		default:
+			MiscHelper.showNews("无法保存未知类型的记录");
 			return;
 		}
 		// The && short-circuits, so the template value is checked only once the content passes its
@@ -271,6 +273,9 @@
 									}
 								}, shareContent, _editor.TEMP_PICTURE, true);
 					}
+				} else {
+					// The record itself is still saved; only the share is skipped.
+					MiscHelper.showNews("没有可分享的文字或图片，未分享");
 				}
 			}
 		}
@@ -281,15 +286,21 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// A fixed file name, so each pick overwrites the one before.
 			_editor.TEMP_PICTURE = "temp_picture.jpg";
+			Bitmap picture = null;
 			if (ImageHelper.processPictureSelectResult(getContentResolver(),
 					requestCode, data, _editor.TEMP_PICTURE, false)) {
+				// A file that was written but cannot be decoded counts as a failed pick too.
+				picture = BitmapFactory.decodeFile(FileHelper
+						.getLocalPath(_editor.TEMP_PICTURE));
+			}
+			if (picture != null) {
 				_editor.setPictureDrawable(new BitmapDrawable(_Runtime
-						.getAppContext().getResources(), BitmapFactory
-						.decodeFile(FileHelper
-								.getLocalPath(_editor.TEMP_PICTURE))));
+						.getAppContext().getResources(), picture));
 			} else {
-				// A failed pick clears the name, including one left by an earlier successful pick.
+				// A failed pick clears the name, including one left by an earlier successful pick,
+				// and asks the user to pick again.
 				_editor.TEMP_PICTURE = "";
+				MiscHelper.showNews("图片读取失败，请重新选择");
 			}
 		}
 	}
